When something in the account tests does not arrive in time, the waiting helpers fail with a bare assertion error that says nothing about what was awaited. A failed SMS code request also shows up only as a timeout after the full 30 s, and a failed SMS login goes unnoticed until some later, unrelated check trips. Failures should say what was being waited for and how long the wait lasted. An SMS login that cannot get its code, or whose login answers with an error, should fail right away with the reason, so a broken login step is not mistaken for a broken feature.

Today `until` runs the app in 100 ms steps until the condition holds or 30 s of real time pass, then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the account tests goes through it. That includes the one inside `first` and the one in `smsLogin` that waits for an SMS code to appear in `AccountEndpoints.CODES`. When any of them times out, the report is an AssertionError with a null message. The stack trace points at the helper, not at the thing the test was waiting for.

`smsLogin` has two further weaknesses. It subscribes to `sendCode` with an empty error handler, so if sending the code fails, the only visible effect is that `code(phone)` stays null. The test then sits out the whole 30 s and fails with that same empty message. It also passes the login observable to `first` and throws the answer away. An answer of "error: ..." is silently accepted, and the test moves on as a logged-out user. Callers such as the start, change and plugin tests call `smsLogin` and then go straight on to check things that need a logged-in user. So a login failure surfaces later as a confusing mismatch in an unrelated check.

I want `until` to be able to carry a description of what it waits for and to put it in the failure message together with the elapsed time. The existing two-argument `until` stays, because callers use it with a lambda directly. It delegates with a generic description, so those callers keep their behaviour and simply get a clearer message. A second `until` takes the description before the condition. `first` uses it to say it waited for the first item or error. `smsLogin` uses it to say it waited for an SMS code for the given phone.

In `smsLogin` the `sendCode` error handler records the error message in a list. The wait then ends as soon as a code is present or an error has been recorded, and an assertion names the phone and the error if one came. After the login, an `assertFalse` checks that the result `first` gave does not start with "error: ", the prefix `first` itself uses for errors. That needs the `assertFalse` import. I considered making `smsLogin` return the result and leaving the check to callers. But every caller probably expects the login to succeed, and it is `smsLogin` that should say so. The return type stays void, so no caller changes.

Edge cases: `e.getMessage()` may be null, so I store `String.valueOf(...)`, which becomes "null" rather than adding a null that could print oddly. If `sendCode` errors after the code has already shown up, the wait has already ended on the code. The list may then still be empty when the assertion runs, and the login proceeds. That is right, since the code is what counts. The elapsed time in the message is measured from the start of the wait, so a real timeout reads about 30000 ms, plus whatever the last `app.advance(100)` took.

For an example, take `smsLogin(app, "13900000002")` where the code endpoint answers with an error "busy". Today the test spins for 30 s and fails with an AssertionError whose message is null. With the new lines the error handler records "busy" and the wait ends on the next check. The test then fails with "sending the SMS code to 13900000002 failed: [busy]". If instead the code arrives but the login answers "error: code expired", today nothing fails at that point. Now the test stops with "SMS login of 13900000002 failed: error: code expired".

A successful login behaves exactly as before. The code is waited for, the login is run through `first`, and nothing is asserted beyond what it already gives. What the tests should pin down is that the existing login-dependent tests still pass unchanged. The stricter failure only appears when the login step itself is broken.

@@ -1,5 +1,6 @@
 package com.ralbetec.jalnoren.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,23 @@
 
     /** Lets the app run until the condition holds, at most 30 s of real time. */
     static void until(AppDriver app, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        until(app, "the condition", condition);
+    }
+
+    /** Lets the app run until the condition holds, at most 30 s of real time; a failure names what was awaited. */
+    static void until(AppDriver app, String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) app.advance(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+                condition.getAsBoolean());
     }
 
     /** The first item or error (as "error: msg") the observable gives. */
     static Object first(AppDriver app, Observable<?> observable) {
         List<Object> got = new ArrayList<>();
         observable.subscribe(got::add, e -> got.add("error: " + e.getMessage()));
-        until(app, () -> !got.isEmpty());
+        until(app, "the first item or error", () -> !got.isEmpty());
         return got.get(0);
     }
 
@@ -48,12 +56,15 @@
         return AccountEndpoints.CODES.get(phone);
     }
 
-    /** Logs in with an SMS code, as the login dialog does. */
+    /** Logs in with an SMS code, as the login dialog does, and fails at once if sending the code or the login fails. */
     static void smsLogin(AppDriver app, String phone) {
         AccountEndpoints.CODES.remove(phone);
-        LoginRepository.INSTANCE.sendCode(phone).subscribe(s -> { }, e -> { });
-        until(app, () -> code(phone) != null);
-        first(app, LoginRepository.INSTANCE.smsLogin(phone, code(phone)));
+        List<String> failed = new ArrayList<>();
+        LoginRepository.INSTANCE.sendCode(phone).subscribe(s -> { }, e -> failed.add(String.valueOf(e.getMessage())));
+        until(app, "an SMS code for " + phone, () -> code(phone) != null || !failed.isEmpty());
+        assertTrue("sending the SMS code to " + phone + " failed: " + failed, code(phone) != null || failed.isEmpty());
+        Object result = first(app, LoginRepository.INSTANCE.smsLogin(phone, code(phone)));
+        assertFalse("SMS login of " + phone + " failed: " + result, String.valueOf(result).startsWith("error: "));
     }
 
     /** The last thing sent to the game through the given callback. */
